When a user answers the consent banner, one failure along the way can leave the banner half closed. If the response handler throws, the dialog stays up, the shared banner state still says a banner is active, and a second answer runs the same handler again. An animated banner can also get stuck when its content view is not a view group, or when its layout has not been measured yet. Every answer should close the banner and clear the state. The original error must still reach whoever delivered the response, without later errors hiding it.

`onResult` does three jobs in a row: it calls the one-shot handler, closes the banner, and clears the controller's fields together with `BannerRegistry`. Nothing protects a later job from an earlier one. Whatever throws first ends the method, and everything after it is skipped. For a consent dialog that is a poor outcome, because the user has already answered and has no reason to expect the banner to stay.

The handler is the most exposed step, since it is a function supplied from elsewhere. Suppose it throws `IllegalStateException`. Today the exception leaves at `handler?.invoke(response)`, so the `onResult = null` directly below never runs. `dialog` is never read for closing, and it is not set to null either. The registry keeps its active banner. If a second response arrives, `onResult` still holds the same handler and runs it again, although the comment above promises that a repeated result does not call it twice.

With the new code the same exception is caught and held. The next step sets `onResult` to null and closes the banner, and the last step clears the fields and the registry. Only then is the `IllegalStateException` thrown to the caller. A second response finds a null handler and a null `dialog`, so neither the handler nor the closing code does anything.

I do not want to swallow the exception or turn it into an alert. The caller gets an exception today, and hiding a failed consent handler would make a serious bug harder to notice. The only difference a caller sees in this case is timing: the exception arrives after the cleanup instead of before it.

Nested `try`/`finally` blocks would be the obvious tool, but they have a flaw here. If the handler throws and closing the dialog then throws as well, the second exception replaces the first, and the real cause is lost. A small private function, `runAllSteps`, avoids that. It runs each step in order, keeps the first failure, and attaches later ones with `addSuppressed`. It catches `Throwable` because an `Error` should not leave the dialog up either, and it always throws what it caught.

The teardown that runs when `closeController` is null has the same weakness on a smaller scale. It calls `tcfView?.release()`, then `dialog?.dismiss()`, and sets the references to null around those calls. If `release()` throws, the dialog is never dismissed. If `dismiss()` throws, which Android dialogs can do once their window is gone, `dialog` and `containerView` keep pointing at the views. Using `runAllSteps` here too means the dismissal is attempted after a failed release, and the references are dropped in every case. I keep `tcfView = null` ahead of `dismiss()`, so anything reacting to the dismissal sees the same state as now.

The animated path has two failures of its own. The first is the cast `it.contentView as ViewGroup`. With `animate` true and a plain `View` as the content, it throws `ClassCastException` before anything is hidden and before the fade is built. Catching that further out would clear the state but still leave the dialog on screen, so the cast itself has to be handled. With `as? ViewGroup`, such a content view skips the slide and is simply made invisible, and the root layout still fades out and leads to the dismissal.

The second failure is quieter, because nothing throws. `TransitionManager.beginDelayedTransition` ignores a scene root that has not been laid out. The dismiss reference is handed to the fade's end listener, so if the fade never starts, that listener is never called and the dialog is never dismissed. A very early answer, before the first layout pass, could reach this. Take `animate` true and a root layout whose `isLaidOut` is false: today both views become invisible while the dialog stays open. Under the new condition the `else` branch is taken and `dialogRef()` is invoked at once.

I considered wrapping the whole animated block in a `catch` that calls `dialogRef()`. That risks dismissing twice if the fade has already been started, and it would do nothing for the layout case, since no exception is raised there. Checking the two known conditions first is more precise and leaves the ordinary animation alone. A laid-out banner whose content is a `ViewGroup` still gets the slide and then the fade.

To express the three jobs as steps, I split the closing code and the final clearing into the private functions `closeBanner` and `clearActiveBanner`. The order stays as it is: handler, then `onResult` set to null, then closing, then clearing. That order matters if a handler looks at the registry while it runs, because it still finds the banner active at that moment. A deep link route builds this controller with an activity and its settings, and that constructor call is unaffected. The overview comment and the comments on the handler, the fade and the teardown need adjusting so that they describe the failure behaviour.

Tests should pin down the handler case first: with a handler that throws, the same exception instance comes out of `onResult`, the dialog has been dismissed, the registry is clear, and a second call does not invoke the handler. A second test should make the handler and the dismissal both throw, and check that the handler's exception is the one thrown, with the other among its suppressed exceptions. For the teardown, a `release()` that throws must still be followed by `dismiss()` and by null references.

For the animated path I would test a content view that is not a `ViewGroup` and a root layout that has not been laid out. The first should not throw and should end in a dismissal after the fade, and the second should dismiss immediately. What `DismissDialogReference` does when its own work fails still has to be checked. A failure thrown from `dialogRef()` inside `closeBanner` no longer prevents the registry from being cleared, but one raised later from the end listener is outside this method's reach.

@@ -1,8 +1,9 @@
 /*
  * Closes a consent banner once the user responds. The inner listener forwards the response to a
  * one-shot handler. It then either animates the banner out or tears the dialog down at once.
- * Finally it clears the controller's own fields and the shared BannerRegistry. Errors are shown as
- * an alert on the owning activity.
+ * Finally it clears the controller's own fields and the shared BannerRegistry. A step that fails
+ * does not keep the later ones from running; the first failure is thrown once they are done. Errors
+ * reported by the banner are shown as an alert on the owning activity.
  */
 package app.consent4
 
@@ -33,14 +34,42 @@
     private var dialog: ConsentDialogController2? = null
     private var onResult: ((ConsentUserResponse) -> Unit)? = null
 
+    /**
+     * Runs every step in order, even after one has failed. The first failure is thrown at the end,
+     * with any later ones attached to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     inner class ResultListener : BannerCallback {
         override fun onResult(response: ConsentUserResponse) {
-            // The handler is read into a local and cleared right after it runs, so a repeated
-            // result does not call it twice.
+            // The handler is read into a local and cleared right after it runs, even when it
+            // throws, so a repeated result does not call it twice.
             val handler = onResult
-            handler?.invoke(response)
-            onResult = null
+            runAllSteps(
+                { handler?.invoke(response) },
+                {
+                    onResult = null
+                    closeBanner()
+                },
+                { clearActiveBanner() }
+            )
+        }
 
+        private fun closeBanner() {
             val dialogController = dialog
             if (dialogController != null) {
                 val banner = dialogController.bannerLayer
@@ -51,16 +80,21 @@
                         val dialogRef = DismissDialogReference(dialogController)
                         // The animated path slides the content toward the bottom and fades the
                         // root layout, each over 300 ms; the dismiss reference goes to the fade's
-                        // end listener.
-                        if (it.animate) {
+                        // end listener. A root layout that has not been laid out never starts the
+                        // fade, so the listener would never dismiss the dialog.
+                        if (it.animate && it.rootLayout().isLaidOut) {
                             val contentExit =
                                 Slide(Gravity.BOTTOM).apply {
                                     duration = 300L
                                     addTarget(it.contentView)
                                 }
                             // beginDelayedTransition must come before the visibility change, or
-                            // the change is applied without the slide.
-                            TransitionManager.beginDelayedTransition(it.contentView as ViewGroup, contentExit)
+                            // the change is applied without the slide. Only a ViewGroup can host
+                            // the slide, so any other content view is just hidden.
+                            val slideRoot = it.contentView as? ViewGroup
+                            if (slideRoot != null) {
+                                TransitionManager.beginDelayedTransition(slideRoot, contentExit)
+                            }
                             it.contentView.setVisibility(View.INVISIBLE)
 
                             val bgFade =
@@ -72,22 +106,31 @@
                             TransitionManager.beginDelayedTransition(it.rootLayout(), bgFade)
                             it.rootLayout().setVisibility(View.INVISIBLE)
                         } else {
-                            // Without animation the dismiss reference is invoked right away.
+                            // Without animation, or before the first layout, the dismiss reference
+                            // is invoked right away.
                             dialogRef()
                         }
                     }
                 // Releases the TCF view before dismissing the dialog, and nulls every reference so
-                // the views are not held afterwards.
+                // the views are not held afterwards, even when the release or the dismissal fails.
                 if (closeController == null) {
-                    dialogController.tcfView?.release()
-                    dialogController.tcfView = null
-                    dialogController.dialog?.dismiss()
-                    dialogController.dialog = null
-                    dialogController.containerView = null
-                    dialogController.bannerLayer = null
+                    runAllSteps(
+                        { dialogController.tcfView?.release() },
+                        {
+                            dialogController.tcfView = null
+                            dialogController.dialog?.dismiss()
+                        },
+                        {
+                            dialogController.dialog = null
+                            dialogController.containerView = null
+                            dialogController.bannerLayer = null
+                        }
+                    )
                 }
             }
+        }
 
+        private fun clearActiveBanner() {
             dialog = null
             onResult = null
             // Clearing the registry leaves no banner settings, listener or layout marked as active
